Every card scheme lookup walks all schemes and all their IIN ranges, and for each numeric range it turns the range's start and end strings back into numbers. Those strings never change once the table is loaded, so this repeated parsing is wasted work on every card read. Range bounds should be converted only once, with the same matches, ranks and exceptions as today.

Every numeric IIN range in isMatch is compared by calling Integer.parseInt on range.start and range.end, then on the leading digits of the IIN. The first two calls work on strings that belong to the range itself. They are set while the table is read and stay fixed after that. The lookup runs for every card, since getCardSchemeName is called from CardData and from the request builders, and isDebit is called from CardData. A lookup probably tests every scheme against the IIN, so one card costs two string-to-int conversions per numeric range across the whole table. Only the third conversion depends on the card.

The obvious fix is to convert the bounds in parseIinRange while the XML is read. That moves a NumberFormatException for a bad bound from the first lookup into init. init would then abort the whole load, and callers would see a failure where they see none today. I want the errors to stay where they are, so IinRange converts its bounds lazily. A parseBounds method converts start and end on first use, keeps them in startValue and endValue, and sets a flag. Later calls skip the work. If either bound is not a number, the exception is thrown exactly as before and nothing is recorded, so the next lookup tries again and fails the same way. The conversion order also stays the same: start, then end, then the card digits.

The table is static and probably read from several threads, so the flag boundsParsed is volatile and is written after both ints. A thread that sees the flag set also sees the finished values. Two threads that race on the first lookup both parse and store the same numbers, which does no harm. The card side stays as it is. Integer.parseInt on iin.substring(0, range.start.length()) still throws StringIndexOutOfBoundsException for an IIN shorter than start, and NumberFormatException for non-digits. It also still accepts whatever else parseInt accepts. So the comment about those exceptions stays true. The mask branch does not parse anything and is unchanged.

For start "51", end "55" and IIN "534567", today every lookup parses "51", "55" and "53", finds 51 <= 53 <= 55 and returns rank 2. With the change, the first lookup parses all three and keeps 51 and 55. Each later lookup parses only "53" and returns the same rank 2. For IIN "560000", both versions compare 56 with the range and go on to the next range.

A test should load a small table and check that repeated lookups give the same schemes and ranks as before. It should check that a range whose start is not numeric throws NumberFormatException on every lookup rather than only the first. It should also check that a short IIN against a longer start still throws StringIndexOutOfBoundsException.

@@ -623,6 +623,25 @@
         String start; // required
         String end;
         String mask;
+        int startValue;
+        int endValue;
+        volatile boolean boundsParsed;
+
+        /**
+         * Converts start and end to numbers once and keeps them, because every lookup checks every
+         * range. A bound that is not a number throws NumberFormatException as before, and nothing
+         * is kept, so the next call throws again.
+         */
+        void parseBounds() {
+            if (!boundsParsed) {
+                int parsedStart = Integer.parseInt(start);
+                int parsedEnd = Integer.parseInt(end);
+                startValue = parsedStart;
+                endValue = parsedEnd;
+                // written last, so a thread that sees the flag also sees both values
+                boundsParsed = true;
+            }
+        }
     }
 
     /**
@@ -666,11 +685,12 @@
                 // "51", end "55" and IIN "534567" give 53, which is in range, with rank 2. An IIN
                 // shorter than start throws StringIndexOutOfBoundsException, and non-digits throw
                 // NumberFormatException.
-                int start = Integer.parseInt(range.start);
-                int end = Integer.parseInt(range.end);
+                // The bounds are converted only on the first lookup. Only the IIN digits are
+                // parsed on every call.
+                range.parseBounds();
                 int cardIin = Integer.parseInt(iin.substring(0, range.start.length()));
 
-                if (start <= cardIin && end >= cardIin) {
+                if (range.startValue <= cardIin && range.endValue >= cardIin) {
                     // A longer start ranks higher, so a 6-digit range beats a 2-digit one for the
                     // same card.
                     return range.start.length();
